The recognizer only passes on three things: the volume, the final text, and a finish that carries an error. A screen using it cannot tell when the microphone is ready, when the user starts or stops talking, or when the session is over. It also never sees interim text while the user is still speaking. Screens need this to show a "speak now" prompt, a live transcript and a reset once listening ends. Callers should be able to opt into these session events, and the existing three reports must stay exactly as they are.

Every SDK callback goes through the static onEvent, which first builds a JSONObject from params and then checks for three cases. A volume event goes to onAsrVolume. A partial event whose result_type is final_result goes to onAsrFinalResult. A finish event with a nonzero error goes to onAsrFinishError. Everything else is parsed and then ignored. The ready, speech begin, speech end and exit events from the SDK therefore vanish. So does every partial event whose result_type is partial_result, and those carry the interim hypothesis in best_result.

There is a second weakness in how those ignored events are handled. onEvent parses params before it even looks at the name, so lifecycle events pay for a parse they do not need. If their params are empty, the parse throws JSONException and a stack trace is printed for an event nobody wanted. If the SDK passes null there, the result is probably a NullPointerException, which the catch does not cover. The name alone is enough to identify a lifecycle event, so I want those handled before any parsing happens.

The main design question is where the new reports go. RecogListener belongs to the rest of the program, and several screens implement it. Growing it would force every implementation to change, and it is not this class's type to reshape. So I give AsrClient its own nested SessionListener interface. It has onReady, onSpeechBegin, onSpeechEnd, onPartialResult(String) and onExit, and each is a default method with an empty body, so a screen overrides only what it uses. A setter, setSessionListener, attaches or clears it. I considered passing it through create instead. That would mean a second factory, and the session listener is optional anyway, so a setter that defaults to null keeps every existing create call meaning exactly what it means today.

Reaching the session listener means onEvent can no longer be static. The constructor's lambda already calls onEvent(name, params, listener) unqualified, so once the method is made an instance method that call still compiles and picks it up without change. The field is volatile, because the SDK may call back on a thread other than the one that calls the setter. onEvent reads the field once into a local so that one event sees a single consistent value.

Lifecycle dispatch goes into a small static helper, dispatchLifecycle. It compares the name against SpeechConstant's ready, begin, end and exit callback constants and notifies the session listener when there is one. It returns true for those four names and false for anything else. When it returns true, onEvent returns at once without parsing. When there is no session listener, those events are simply dropped, which is what happens to them now, minus the parse. Volume, partial and finish still go through the JSON path, and the catch and its comment stay valid.

Inside the partial branch I split on result_type. A final_result still goes to listener.onAsrFinalResult with getString("best_result"), exactly as before. A partial_result goes to session.onPartialResult only when a session listener is set, and it uses optString so an odd payload cannot throw. I check for partial_result explicitly rather than treating every non-final partial as interim text. The partial callback probably carries other result types too, and those should stay ignored. Splitting the branch this way does not change what a finish event does, because a name cannot be both partial and finish.

Two examples. First, an asr.partial event with params {"result_type":"partial_result","best_result":"go to the"}. Today it is parsed and nothing happens. With a session listener set, onPartialResult("go to the") is called. Without one, nothing happens, as now. Second, a ready event with empty params. Today new JSONObject("") throws, and a stack trace is printed. After the change, onReady is called if a session listener is set, and either way no parse happens and nothing is printed. A final_result partial with best_result "station" still reaches onAsrFinalResult("station"), whether or not a session listener exists.

The three screens that use this class create it, load the default parameters, start, and then stop, cancel or release it. None of them sets a session listener, so what they observe does not change. The only difference they could notice is that lifecycle events no longer print stack traces. The header comment says onEvent narrows the callbacks to three reports, which stops being the whole story, so I extend it to mention the optional session listener. The exit event most likely fires after a result, an error, stop or cancel. I describe onExit that way, but that still has to be checked against the SDK's behaviour after release, because release also unregisters the listener right after cancelling.

A test with a stub event manager should pin down several things. Each of the four lifecycle names reaches the matching method and never reaches RecogListener. A lifecycle event with empty or null params is handled without an exception when a session listener is set and also when none is. A partial_result payload reaches onPartialResult, and a final_result still reaches only onAsrFinalResult. With no session listener, a partial_result causes no call at all. Volume and nonzero finish errors reach RecogListener as before, and a zero-error finish reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SDK event manager: start merges parameters and sends a start command as JSON text,
  * stop and cancel send their own commands, and release cancels and detaches the listener. onEvent
- * narrows the SDK's callbacks to three reports: volume, final text and a finish with a nonzero
- * error.
+ * narrows the SDK's callbacks to three reports for the RecogListener: volume, final text and a
+ * finish with a nonzero error. An optional SessionListener additionally hears the session's
+ * lifecycle (ready, speech begin, speech end, exit) and the interim text before the final result.
  */
 package speech;
 
@@ -31,6 +32,34 @@
      * the map.
      */
     private final Map<String, Object> loadedParams = new HashMap<>();
+    /** Optional; while it is null, lifecycle events and interim text are dropped. */
+    private volatile SessionListener sessionListener;
+
+    /**
+     * Lifecycle of one recognition session, beside the RecogListener's reports. Every method does
+     * nothing by default, so an implementation overrides only what it needs.
+     */
+    public interface SessionListener {
+        /** The recognizer is ready and the user may start speaking. */
+        default void onReady() {
+        }
+
+        /** The recognizer detected the start of speech. */
+        default void onSpeechBegin() {
+        }
+
+        /** The recognizer detected the end of speech; a result may still follow. */
+        default void onSpeechEnd() {
+        }
+
+        /** Interim text that the final result may still replace. */
+        default void onPartialResult(String text) {
+        }
+
+        /** The session is over, after a result, an error, stop or cancel. */
+        default void onExit() {
+        }
+    }
 
     private AsrClient(Context context, RecogListener listener) {
         asr = EventManagerFactory.create(context, "asr");
@@ -44,6 +73,14 @@
 
     public void loadParams(Map<String, Object> params) {
         loadedParams.putAll(params);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for session lifecycle and interim text. The
+     * RecogListener given to create keeps its reports either way.
+     */
+    public void setSessionListener(SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
     }
 
     public void start(Map<String, Object> params) {
@@ -67,15 +104,26 @@
         asr.unregisterListener(events);
     }
 
-    private static void onEvent(String name, String params, RecogListener listener) {
+    private void onEvent(String name, String params, RecogListener listener) {
+        SessionListener session = sessionListener;
+        // Lifecycle events are answered before parsing: nothing is read from their params, which
+        // need not be JSON.
+        if (dispatchLifecycle(name, session)) {
+            return;
+        }
         try {
             // Params that are not valid JSON throw JSONException, and that event is skipped after
             // its stack trace is printed.
             JSONObject json = new JSONObject(params);
             if (SpeechConstant.CALLBACK_EVENT_ASR_VOLUME.equals(name)) {
                 listener.onAsrVolume(json.getInt("volume-percent"));
-            } else if (SpeechConstant.CALLBACK_EVENT_ASR_PARTIAL.equals(name) && "final_result".equals(json.optString("result_type"))) {
-                listener.onAsrFinalResult(json.getString("best_result"));
+            } else if (SpeechConstant.CALLBACK_EVENT_ASR_PARTIAL.equals(name)) {
+                String resultType = json.optString("result_type");
+                if ("final_result".equals(resultType)) {
+                    listener.onAsrFinalResult(json.getString("best_result"));
+                } else if (session != null && "partial_result".equals(resultType)) {
+                    session.onPartialResult(json.optString("best_result"));
+                }
             } else if (SpeechConstant.CALLBACK_EVENT_ASR_FINISH.equals(name) && json.getInt("error") != 0) {
                 listener.onAsrFinishError(json.getInt("error"), json.optString("desc"));
             }
@@ -83,4 +131,28 @@
             e.printStackTrace();
         }
     }
+
+    /** Reports a lifecycle event to session, when there is one, and returns false for any other. */
+    private static boolean dispatchLifecycle(String name, SessionListener session) {
+        if (SpeechConstant.CALLBACK_EVENT_ASR_READY.equals(name)) {
+            if (session != null) {
+                session.onReady();
+            }
+        } else if (SpeechConstant.CALLBACK_EVENT_ASR_BEGIN.equals(name)) {
+            if (session != null) {
+                session.onSpeechBegin();
+            }
+        } else if (SpeechConstant.CALLBACK_EVENT_ASR_END.equals(name)) {
+            if (session != null) {
+                session.onSpeechEnd();
+            }
+        } else if (SpeechConstant.CALLBACK_EVENT_ASR_EXIT.equals(name)) {
+            if (session != null) {
+                session.onExit();
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
